A prefetched result stays in memory until its page claims it. If the user never opens the page, or opens it much later, the result is kept indefinitely and can still be handed over long after the data went stale. Hosts need a way to set how long a stored result may wait. Once that time has passed, the result should be dropped and not served, so the page fetches fresh data itself. The limit should be off by default, so that nothing changes for hosts that never set it.

Today `PrefetchCenter` stores each prefetch result in `tasks`, keyed by a string, through `putTask`. A result leaves the map in only two ways. `removeTask` takes it out when a page asks for it, and `onResponse` takes it out when a waiting `NativePrefetchHandler` accepts the dispatch. The class comment says the same: a result stays until the page claims it. Nothing ties a result to the time it was stored. A prefetch for a page the user never opens therefore lives as long as the process does. A page opened many minutes later is still given data from the moment the navigation was intercepted.

This is a gap in what the class is for. A prefetch only helps if its data reaches the page soon, and old data is worse than none, because the page trusts it and skips its own request. The wanted option is a lifetime for stored results. Past it, a result is treated as missing: it is not served, and it is dropped from memory.

I can't attach a timestamp to `PrefetchResult`, because that type lives elsewhere and other code builds it. I'll keep a second map, `storedAt`, inside `PrefetchCenter`, from key to the time the key was last stored. The javadoc on `tasks` already says it is guarded by the synchronized accessors, so a plain `HashMap` under the same lock is enough. Every path that changes `tasks` here also has to update `storedAt`: `putTask` writes the time, and `removeTask` and both removals in `onResponse` delete it. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make results expire early or live forever. That needs an `android.os` import, and the eviction loop needs `java.util.Iterator`.

The limit is a volatile field with a public setter and getter. The default is 0, and 0 or less means no expiry. With the default, `removeTask` returns what `tasks.remove` gives, `onResponse` goes straight to `task.onResponse` and dispatch, and `putTask` stores as before. The only extra work is recording the time, so hosts that never call the setter see no difference. I could have put the lifetime into the Horn-driven `PrefetchConfigManager`, which would make it remotely tunable. But that class and its JSON are a stored format a server relies on, and I don't want to change them from here. A host can still read its own setting and pass it in.

Expiry is checked in three places. `removeTask` is where a page claims its result. If the entry has expired, it still removes the entry from both maps but returns null, exactly as for a key that was never stored. `NativePrefetchHandler` already has to cope with null from `removeTask` for unknown keys, so it probably treats this the same way and leaves the page to load on its own. `onResponse` is where a late response arrives. If the stored entry has outlived its limit, the response is dropped before `task.onResponse` runs, and the entry goes from both maps. This matches how the method already drops a response for a key that is no longer in `tasks`.

The third place is a sweep. Checking only on claim would still leave never-claimed results in memory. So `putTask` first walks `storedAt` and removes every entry past its limit from both maps, then stores the new one. A new prefetch is the natural moment, because it is when memory grows. The setter also sweeps under the lock, so lowering the limit takes effect right away. A limit applies to entries already stored, measured from their recorded time.

One interaction needs care. From its calls, `NativePrefetchHandler` takes a result out with `removeTask` and may put it back with `putTask`, probably when the response has not arrived and it registers to wait. That put-back records a fresh time. I think that is right: the page has asked and is alive, so its result gets a new window and is not dropped while the page waits. If the response never comes, the entry ages out from that later point.

Locking stays as it was. All new reads and writes of `storedAt` happen inside `synchronized` methods, or inside private helpers that say they must be called with the lock held. `onResponse` keeps the lock while dispatch re-enters `removeTask` and `putTask`. The monitor is reentrant, and `onResponse` is not iterating `storedAt` at that point, so the sweep in a re-entrant `putTask` cannot break an iterator. I'll keep the sweep from calling back into anything that takes other locks.

Ordering matters in a few places. In `putTask`, `tasks.put` runs before `storedAt.put`. `ConcurrentHashMap` rejects a null result with an exception, as it does today, and `storedAt` is then left without a stray time. In `removeTask`, expiry is decided before the time is deleted, because `isExpired` reads `storedAt`. A key present in `tasks` but missing from `storedAt` is never treated as expired. That can happen if outside code writes the public `tasks` field directly, and such code keeps today's behaviour.

Here is an example with the limit at 30000 ms. `PrefetchTask` stores a result when `elapsedRealtime` is 1000. If the page claims it at 20000, 19000 is under 30000, so `removeTask` returns the result, just as it does today. If the page only claims it at 40000, 39000 is at least 30000, so `removeTask` removes the entry and returns null, where today it returns the old result. The boundary is inclusive: a claim at exactly 31000 is expired.

A second case is a slow network at the same limit. The result is stored at 1000 and nobody has claimed it. The response arrives at 35000, so `onResponse` finds the entry expired, removes it and never calls `task.onResponse`. A page opened afterwards finds nothing and fetches for itself. Today the body would be stored and served.

Some edge cases are worth stating. A limit of 0 or less turns off every check and every sweep, and the setter clamps negatives to 0 so the getter reports what is in effect. `storedAt` is still written while expiry is off, so switching it on later works for entries already stored. Its size tracks `tasks`, because every removal path clears both. Stale results are only swept when something is stored or the limit is set. An idle app with an expired entry keeps it in memory until then, but never serves it, because claiming checks first.

The comments need updating. The class header should mention that results can be given a lifetime. The `onResponse` javadoc says a response is dropped only when its key is gone, and should now also cover an expired key.

A test should pin down several things. With the default limit, a stored result is returned by `removeTask` however late it is claimed. With a positive limit, a claim before it returns the result and a claim at or after it returns null and empties both maps. `onResponse` on an expired key neither dispatches nor fills the result. `putTask` sweeps other expired keys but keeps live ones, and a remove-then-put cycle restarts the clock. Setting the limit drops entries already past it, and a negative value reads back as 0.

@@ -4,11 +4,14 @@
  * a PrefetchConfig2 for the target page, runs a PrefetchTask on the Jarvis executor and tags the
  * returned URI with wm_pfe so a second pass leaves it alone. tasks maps a key to its
  * PrefetchResult; onResponse fills a result and hands it to a waiting NativePrefetchHandler, which
- * otherwise removes it itself when the page's script asks.
+ * otherwise removes it itself when the page's script asks. Hosts may give stored results a time
+ * to live with setResultTimeToLive; a result older than that is dropped instead of being handed
+ * to the page. The default of 0 keeps results until they are claimed.
  */
 package com.meituan.android.preload.prefetch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,17 @@
      * re-enters removeTask and putTask on the same thread.
      */
     public final Map<String, PrefetchResult> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * When each key in tasks was last stored, in SystemClock.elapsedRealtime milliseconds.
+     * Guarded by the same synchronized accessors as tasks.
+     */
+    private final Map<String, Long> storedAt = new HashMap<>();
+
+    /**
+     * How long a stored result may wait to be claimed, in milliseconds; 0 keeps it until claimed.
+     */
+    private volatile long resultTimeToLiveMillis = 0L;
 
     /**
      * compareAndSet lets only the first caller apply Horn's cached config and register for
@@ -58,17 +73,73 @@
         return INSTANCE.configManager.enabled;
     }
 
+    /**
+     * Sets how long a prefetched result may wait for its page. Values of 0 or less turn expiry
+     * off, which is the default. The limit also applies to results already stored, and those
+     * already past it are dropped at once.
+     */
+    public final synchronized void setResultTimeToLive(long millis) {
+        resultTimeToLiveMillis = Math.max(0L, millis);
+        evictExpired(SystemClock.elapsedRealtime());
+    }
+
+    public final long getResultTimeToLive() {
+        return resultTimeToLiveMillis;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isExpired(@NonNull String key, long now) {
+        long ttl = resultTimeToLiveMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(key);
+        return stored != null && now - stored >= ttl;
+    }
+
+    /**
+     * Drops every stored result whose time to live has passed. Must be called with the lock held.
+     */
+    private void evictExpired(long now) {
+        if (resultTimeToLiveMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = storedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getKey(), now)) {
+                tasks.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a result whose time to live has passed; it is removed all the same.
+     */
     public final synchronized PrefetchResult removeTask(@NonNull String key) {
-        return tasks.remove(key);
-    }
-
+        boolean expired = isExpired(key, SystemClock.elapsedRealtime());
+        PrefetchResult result = tasks.remove(key);
+        storedAt.remove(key);
+        return expired ? null : result;
+    }
+
+    /**
+     * Drops any expired results first, then stores this one with the current time.
+     */
     public final synchronized void putTask(@NonNull String key, PrefetchResult result) {
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
         tasks.put(key, result);
-    }
-
-    /**
-     * A response for a key no longer in tasks is dropped. The task is removed here only if a
-     * handler was waiting and dispatch delivered it; otherwise it stays until the page claims it.
+        storedAt.put(key, now);
+    }
+
+    /**
+     * A response for a key no longer in tasks, or whose result has outlived its time to live, is
+     * dropped. The task is removed here only if a handler was waiting and dispatch delivered it;
+     * otherwise it stays until the page claims it or it expires.
      */
     public final synchronized void onResponse(@NonNull String key, ResponseBody body) {
         PrefetchResult task = tasks.get(key);
@@ -76,10 +147,17 @@
             return;
         }
 
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            tasks.remove(key);
+            storedAt.remove(key);
+            return;
+        }
+
         task.onResponse(body);
 
         if (task.key != null && NativePrefetchHandler.dispatch(key, task.key)) {
             tasks.remove(key);
+            storedAt.remove(key);
         }
     }
 
